ErrorWrapper can only wrap failures it makes up itself: five methods each repeat the same throw, catch and rethrow around a fixed "Failed" exception. Code with its own checked exceptions has to copy that pattern, which wraps unchecked exceptions again and loses an interrupt. Callers should be able to run their own work, get its result, and have checked failures arrive unchecked exactly once, with interrupts preserved. They should also be able to get the checked exception back by type. The five existing methods keep their exception types, message and cause; an extra stack trace frame is acceptable.

The class is named for wrapping errors, yet the only errors it wraps are its own. Each of the five failing methods opens a try block, throws new Exception("Failed"), catches it a line later and throws new RuntimeException(e). The five bodies are identical, and none takes an argument, so there is nothing a caller can hand in. The wrapping rule exists in five copies and is still out of reach for anybody with a real checked exception.

The need is therefore twofold. The rule has to live in one place, and that place has to accept work from outside. Once it does, the five methods become ordinary users of it. Their names and signatures stay as they are, because other code in the package probably calls some of them, and a method that always fails is still a handy fixture for whoever relies on it.

The centre of the design is a static wrap method that takes an Exception and returns a RuntimeException. I return it and leave the throw to the call site, because the compiler then sees a throw statement and knows that control does not continue. A helper that threw by itself would force a dummy return after it in any method that yields a value. With the returned form, each of the five bodies shrinks to throw wrap(new Exception("Failed")).

The present pattern has a weakness as soon as it is copied elsewhere: catch(Exception e) also catches unchecked exceptions. In the five methods this does no harm, since only a plain Exception is ever thrown inside the try. Around arbitrary work it does. Suppose a caller puts the same try and catch around a call to failWithWrappedError. The RuntimeException is caught and wrapped a second time, so the outer message reads "java.lang.RuntimeException: java.lang.Exception: Failed" and the real cause sits two levels down. With the new rule an exception that is already a RuntimeException comes back as the same object, the message stays "java.lang.Exception: Failed", and getCause gives the Exception directly.

Interruption needs care as well. A blocking call that throws InterruptedException has normally cleared the thread's interrupt flag by then. Once that exception is hidden inside a RuntimeException, code further up has no checked type to remind it, and the request to stop is easily lost. So wrap sets the flag again before it wraps an InterruptedException. This is a side effect in a method that otherwise only converts, so its comment states it. It suits the intended use, which is a catch block on the thread that was interrupted.

For running work I add callWrapped, which takes a Callable, returns what it returns, and throws wrap(e) for whatever Exception comes out. Callable is in the standard library and its call method already declares throws Exception, so no new interface is needed. Work without a result can return null. I considered a second variant for such work with an interface of its own, but it would repeat the same try and catch for little gain, and repetition is exactly what I want to remove here.

Take an action that throws new IOException("disk full"). Today the class offers no way to pass it in. Under the new lines callWrapped catches it, wrap finds that it is neither a RuntimeException nor an InterruptedException, and the caller receives a RuntimeException with the message "java.io.IOException: disk full" and that very IOException as its cause. An action that returns 42 simply yields 42. An Error such as a StackOverflowError is not an Exception, so the catch does not touch it and it travels on as it is.

Wrapping is only half useful if the outer layer cannot undo it. The typical case is a checked exception that must cross an interface which does not declare it and should be handled by type on the far side. Without help the caller writes getCause, instanceof and a cast each time. The method rethrowCause takes the wrapper and a class and throws the cause under that type if it matches. Since the type parameter appears in the throws clause, a call with IOException.class makes the compiler demand handling for IOException and nothing broader.

When the cause is absent or of another type, rethrowCause returns normally. The alternative is to throw the wrapper itself at that point, but then a caller could not try two types in turn. With a plain return one can ask for IOException first, then for another type, and finally throw the wrapper. isInstance is false for null, so a RuntimeException without a cause needs no separate check. It looks at the direct cause only, which is enough because wrap never adds a second layer.

For the five existing methods the visible result is the same in all that matters: a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". One detail differs. The outer exception is now constructed inside wrap, so its stack trace starts with that frame and the failing method comes second. The inner Exception is still created in the failing method, so its own trace begins there as before. I could avoid the extra frame by constructing the RuntimeException in each method, but that would leave the rule in several copies again.

Two comments become false and need attention. The one above failWithWrappedError says that the exception is caught in place and then rethrown, which no longer happens. On wrapping, the header describes only methods that throw, and it says that each method works alone, while the failing ones now share wrap. It should mention wrapping of callers' own actions and the way back, and keep the point that there are no fields and the order of calls is free.

A test should pin down each of the five methods by type, message and cause. For callWrapped it should check the returned value, the IOException case, and that an IllegalStateException comes out as the same instance. For an InterruptedException it should assert that the flag is set, and clear it afterwards so that later tests are unaffected. For rethrowCause it should cover a matching type, a subclass such as FileNotFoundException asked for as IOException, a mismatch and a missing cause, where the last two return quietly.

@@ -1,24 +1,22 @@
 /*
- * Throws a checked Exception wrapped in a RuntimeException from several methods, and also holds a
- * clock direction check, Hello printers, Date getters and empty loops. With no fields, each method
- * works alone and in any order.
+ * Wraps checked exceptions in a RuntimeException, both for callers' own actions and in several
+ * methods that always fail, and can throw the checked one again. Also holds a clock direction
+ * check, Hello printers, Date getters and empty loops. With no fields, the methods can be called
+ * in any order.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ErrorWrapper {
 
     /**
-     * Throws on every call: the checked Exception is created and caught in place, then rethrown
-     * wrapped, so callers need not declare it.
+     * Throws on every call: the checked Exception is created here and thrown wrapped, so callers
+     * need not declare it.
      */
     void failWithWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrap(new Exception("Failed"));
     }
 
     void checkClockDirection() {
@@ -35,19 +33,11 @@
     }
 
     void rethrowWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrap(new Exception("Failed"));
     }
 
     void wrapAndThrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrap(new Exception("Failed"));
     }
 
     public static void printHello(String name) {
@@ -56,19 +46,11 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrap(new Exception("Failed"));
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrap(new Exception("Failed"));
     }
 
     public static void printGreeting(String name) {
@@ -113,4 +95,42 @@
         }
     }
 
+    /**
+     * Returns the unchecked exception to throw in place of the given one. One that is already
+     * unchecked comes back as it is, so nothing is wrapped twice. For an InterruptedException the
+     * interrupt flag of the current thread is set again.
+     */
+    public static RuntimeException wrap(Exception failure) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new RuntimeException(failure);
+    }
+
+    /**
+     * Runs the action and returns its result. A checked exception from it is thrown wrapped.
+     */
+    public static <T> T callWrapped(Callable<T> action) {
+        try {
+            return action.call();
+        } catch(Exception e) {
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Throws the cause of a wrapped failure again if it is of the given type. Otherwise returns
+     * normally, so the caller can try another type or throw the wrapper itself.
+     */
+    public static <E extends Exception> void rethrowCause(RuntimeException wrapped, Class<E> type)
+            throws E {
+        Throwable cause = wrapped.getCause();
+        if (type.isInstance(cause)) {
+            throw type.cast(cause);
+        }
+    }
+
 }
